The article feed for subscribed topics treats a failed read of the subscriptions as if the user had none. The failure's status and message are lost, and the web service is asked for a feed with no topic ids. Users who really have no subscriptions trigger the same pointless request.

Both the local and the remote load should report a failure, with a message saying that the subscriptions could not be loaded, whenever that read fails. With no subscriptions, both loads and the live stream should give a successful empty list without querying articles or calling the service.

Both load paths start the same way. `loadLocal` and `loadRemote` each read the subscribed topics with `loadSubscribedTopics`, pass the resulting `Resource` to `extractTopicIds`, and use the returned ids for an article query or for `getFeedByTopics`. The weakness is in the middle step: `extractTopicIds` returns `resource.data?.map(Topic::id) ?: emptyList()`, which looks only at the data. The status and message of the topic read are never consulted by either path.

That merges two different situations into one. A user who subscribes to nothing and a user whose subscriptions could not be read both end up as an empty id list. The first is a normal state and the second is a fault. In both cases the code carries on, querying articles for no ids and asking the service for a feed with no ids.

Take a topic read that returns status `ERROR`, null data and the message "disk I/O error". Today `extractTopicIds` gives an empty list, `loadRemote` calls `topicsService.getFeedByTopics` with that empty list, and its result is whatever the service answers. The text "disk I/O error" appears nowhere in the result. `loadLocal` likewise returns the outcome of an article query with no ids, which is probably a successful empty list, so a storage fault looks like an empty feed.

With the new code, the same input stops before either source is touched. Both paths return a `Resource` with status `ERROR`, null data and the message "Subscribed topics could not be loaded: disk I/O error". For a successful read with an empty topic list, both paths return `Resource.success(emptyList())`, and neither `getArticlesByTopicIds` nor `getFeedByTopics` runs. For a successful read of two topics with ids "a" and "b", the article query and the feed call still receive exactly those two ids, in the same order.

I want this decision in one place, because the two paths already duplicate the topic read and would otherwise duplicate two more branches each. A private suspend helper in `SubscribedTopicsResource`, `loadForSubscribedTopics`, reads the topics, handles failure and emptiness, and calls a lambda with the ids only when there are some. It is generic in the element type, since one path yields `Article` and the other `ArticleApiModel`. Each override is then left with the part that is really its own: which source to ask, and on which dispatcher.

The alternative is to change `extractTopicIds` itself, for example by making it throw or return null on a failed resource. It is a public companion function with a plain `List<String>` result, so other code may rely on it, and the live stream calls it too. I keep its signature and result, and extend its comment to say that it does not look at the status, so that callers who care must check it first.

The dispatchers stay as they are. The topic read runs inside `withContext(localTopicsDataSource.dispatcher)`, and that block has finished before the lambda starts. The article query then uses its own source's dispatcher, and the web call uses `Dispatchers.IO`. Nesting the second `withContext` in the lambda does not nest it in the topic dispatcher, because the helper invokes the lambda after the first block has returned.

The message needs some care, because `onFetchFailed` reads `resource.message!!` and would throw on a failure without one. A topic read may fail with a null message, so passing it through untouched could turn a reported error into a crash. I therefore build the message from a fixed text, followed by the original message when there is one. With a null message the result is simply "Subscribed topics could not be loaded". The fixed text also lets `onFetchFailed` cover two sources of failure without confusion, since anyone reading the message can tell a topic failure from a web failure. I note that in its comment.

One case changes more subtly. If a topic read has status `ERROR` but still carries some data, the present code uses the ids from that data. The new code fails the load instead, because a failed read gives no assurance that its list is complete. Conversely, a resource that is not an error but has null data still counts as having no subscriptions, which matches what `extractTopicIds` already does with it.

`loadLiveData` needs the empty case as well. At present every emission of subscribed topics leads to `observeArticlesByTopicIds`, even when there are no ids to spread into it. I switch to a `MutableLiveData` that already holds a successful empty list in that case, which takes one extra import. Because this happens inside `switchMap`, the previous article observation is dropped when the last topic is unsubscribed, and a real observation starts again once a topic is subscribed. The failure branch has no counterpart here, because each emission is wrapped with `Resource.success` before it reaches `switchMap`.

The constructor and the signatures of the overrides stay as they are, so the injection component and the tests that build an `ArticleRepository` keep compiling. What still has to be checked is how `NetworkResource` treats an `ERROR` from `loadLocal`. It should probably cope, since the article query also returns a `Resource` that could carry a failure, but it is worth confirming that a local error does not prevent the remote attempt or hide articles that are already published.

Tests should pin down each outcome at both load paths. A failing topic read should give `ERROR` with the fixed text in the message, with and without an original message, and the service should not be called. An empty subscription list should give a successful empty list, again with no service call. Two subscribed topics should still produce one feed request with both ids. For the live stream, a test should go from one topic to none and back, and expect articles, then an empty list, then articles again.

@@ -2,13 +2,15 @@
  * Supplies articles for the topics the user subscribes to, from the local database and from the
  * topics web service. SubscribedTopicsResource implements the NetworkResource hooks: both load
  * paths first read the subscribed topics and turn them into topic ids with extractTopicIds, then
- * query local articles or fetch the remote feed for those ids. Remote models are mapped to Article
+ * query local articles or fetch the remote feed for those ids. Without subscriptions they succeed
+ * with an empty list, and a failed topic read fails the load. Remote models are mapped to Article
  * by convertResource and written back through saveResult, while loadLiveData keeps the stream
  * following subscription changes. One instance is held in networkResource.
  */
 package app.news
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.api.topics.ArticleApiModel
@@ -30,9 +32,12 @@
                         val logger: AnalyticsLogger) {
 
     companion object {
+        private const val TOPICS_FAILED_MESSAGE = "Subscribed topics could not be loaded"
+
         /**
-         * A resource with null data yields an empty list, so callers then query or fetch with no
-         * topic ids.
+         * A resource with null data yields an empty list, the same as a user without any
+         * subscriptions. The status is not looked at, so callers that have to tell a failed read
+         * from missing subscriptions must check it first.
          */
         fun extractTopicIds(repository: ArticleRepository, resource: Resource<List<Topic>>): List<String> {
             return resource.data?.map(Topic::id) ?: emptyList()
@@ -41,52 +46,76 @@
 
     inner class SubscribedTopicsResource : NetworkResource<List<Article>, List<ArticleApiModel>>() {
 
-        override suspend fun loadLocal(): Resource<List<Article>> {
-            val localArticlesDataSource = localArticlesDataSource
-            // Topics are read on the topic source's dispatcher and articles on the article
-            // source's, each in its own withContext.
-            val resource = withContext(localTopicsDataSource.dispatcher) {
+        /**
+         * Reads the subscribed topics and passes their ids to [load], which is only called with at
+         * least one id. Without subscriptions the result is a successful empty list. If the topics
+         * cannot be read, the result is an error that always carries a message, as onFetchFailed
+         * expects.
+         */
+        private suspend fun <T> loadForSubscribedTopics(
+            load: suspend (List<String>) -> Resource<List<T>>
+        ): Resource<List<T>> {
+            val topics = withContext(localTopicsDataSource.dispatcher) {
                 loadSubscribedTopics(
                     localTopicsDataSource
                 )
             }
-            val topicIds = extractTopicIds(this@ArticleRepository, resource)
-            return withContext(localArticlesDataSource.dispatcher) {
-                getArticlesByTopicIds(localArticlesDataSource, *topicIds.toTypedArray<String>())
+            if (topics.status == Resource.Status.ERROR) {
+                val message = listOfNotNull(TOPICS_FAILED_MESSAGE, topics.message).joinToString(": ")
+                return Resource(Resource.Status.ERROR, null, message)
+            }
+            val topicIds = extractTopicIds(this@ArticleRepository, topics)
+            if (topicIds.isEmpty()) {
+                return Resource.success(emptyList())
+            }
+            return load(topicIds)
+        }
+
+        override suspend fun loadLocal(): Resource<List<Article>> {
+            val localArticlesDataSource = localArticlesDataSource
+            // The topic read has left the topic source's dispatcher before this lambda runs, so
+            // articles are read on the article source's dispatcher only.
+            return loadForSubscribedTopics { topicIds ->
+                withContext(localArticlesDataSource.dispatcher) {
+                    getArticlesByTopicIds(localArticlesDataSource, *topicIds.toTypedArray<String>())
+                }
             }
         }
 
         override suspend fun loadRemote(): Resource<List<ArticleApiModel>> {
             val topicsService = topicsService
-            val resource = withContext(localTopicsDataSource.dispatcher) {
-                loadSubscribedTopics(
-                    localTopicsDataSource
-                )
-            }
-            val topicIds = extractTopicIds(this@ArticleRepository, resource)
-            return withContext(Dispatchers.IO) {
-                topicsService.getFeedByTopics(
-                    topicIds
-                )
+            return loadForSubscribedTopics { topicIds ->
+                withContext(Dispatchers.IO) {
+                    topicsService.getFeedByTopics(
+                        topicIds
+                    )
+                }
             }
         }
 
         override fun loadLiveData(): LiveData<Resource<List<Article>>> {
             val repo = this@ArticleRepository
-            // Every emission of subscribed topics switches to a new article observation for those
-            // ids, dropping the previous one, so subscribing or unsubscribing changes the article
-            // stream.
+            // Every emission of subscribed topics drops the previous article observation and
+            // switches to a new one for those ids, or to a fixed empty list if there are none, so
+            // subscribing or unsubscribing changes the article stream.
             return localTopicsDataSource.topicDao.observeSubscribed().map { Resource.success(it) }
             .switchMap { rTopics: Resource<List<Topic>> ->
-                localArticlesDataSource.dao.observeArticlesByTopicIds(
-                    *extractTopicIds(repo, rTopics).toTypedArray<String>()
-                ).map { Resource.success(it) }
+                val topicIds = extractTopicIds(repo, rTopics)
+                if (topicIds.isEmpty()) {
+                    MutableLiveData<Resource<List<Article>>>(Resource.success(emptyList()))
+                } else {
+                    localArticlesDataSource.dao.observeArticlesByTopicIds(
+                        *topicIds.toTypedArray<String>()
+                    ).map { Resource.success(it) }
+                }
             }
         }
 
         override fun onFetchFailed(resource: Resource<List<ArticleApiModel>>) {
             // Expects a message on a failed resource; the !! throws if there is none. The error
-            // result keeps the data last published so existing articles stay visible.
+            // result keeps the data last published so existing articles stay visible. The failure
+            // may also come from reading the subscribed topics; its message then starts with
+            // TOPICS_FAILED_MESSAGE.
             val message = resource.message!!
             resultLiveData.value = Resource(
                 Resource.Status.ERROR,
